Printing runs on its own thread while the dialog stays open and usable, but the job keeps reading the live dialog. If the user changes the images-per-page layout or ticks a label checkbox while a job runs, the remaining pages come out with a different grid or different labels, so images can be repeated or skipped. Pressing Print again during a job starts a second job on the same printer job and replaces the queue and the progress monitor. Each job should print exactly the settings it was started with, only one job should run at a time, and the dialog should be ready again when the job ends.

The print action builds `printQueue`, creates a `ProgressMonitor` and starts `printJob.print()` on a thread named "Print thread". The printing system then calls `print` on that thread, once or more for each page. Everything `print` depends on is read at the moment of the call. Rows and columns come from `getPageLayout()`, which reads the combo box's current selection. The page count and the images come from the `printQueue` field. `printTile` reads the layout again to pick the font size, and `getText` asks the three checkboxes whether to show filenames, captions and dimensions.

That would be fine if the dialog were frozen during printing. It is not: printing is moved off the event dispatch thread precisely so the dialog stays responsive, and nothing is disabled while the job runs. The combo box, the checkboxes, Page Setup and Print all remain live.

Here is a concrete case. Thirteen images print with the default twelve layout in landscape, which gives `totalPages` = ceil(13 / 12) = 2, with page 0 holding images 0 to 11 and page 1 holding image 12. Suppose the user switches to a six-cell layout, should one exist, after page 0 has been rendered. The next call for page 1 computes `imagesPerPage` = 6, `totalPages` = 3 and `startIndex` = 6, so it prints images 6 to 11 again. A third page with image 12 follows. If the printing system asks for page 0 a second time, which the `pass` counter exists to show, the two passes of the same page no longer even agree with each other. Toggling a checkbox mid-job is milder but has the same root: labels change halfway through the sheet.

The second hole is the Print button itself. Pressing it during a job calls `setPrintable` and `printDialog` on the very `PrinterJob` that is printing. It replaces `printQueue` and `progressMonitor` under the running thread and then starts a second thread calling `print()` on the same job. Page Setup has the same reach, since it calls `printJob.pageDialog`.

There is also a small leftover between jobs. `lastPageIndex` is never reset. A job with an empty queue ends on its first call with `lastPageIndex` = 0, because the counting happens before the `pageIndex >= totalPages` check. The next job's first call for page 0 then takes the `pass++` branch and reports pass 2 in the progress note. A normal job ends with `lastPageIndex` at the page past its last page, so the stale value matters only after an empty job or a job cancelled while page 0 was its last counted page. It still belongs with "a job starts from a clean state".

I can see two ways to fix the settings problem. One is to disable the combo box and the checkboxes while printing. The other is to copy the choices when the user confirms the system print dialog and have `print`, `getText` and `printTile` read only that copy.

I prefer the copy. It makes `print` independent of Swing component state, which it should never have been reading from a non-EDT thread anyway. It also lets the user prepare the settings for the next run while the current one finishes. Disabling controls would still leave `print` reading component state and would depend on every future control remembering to be disabled.

So I introduce a small immutable nested class holding the queue, the `PageLayout` and the three booleans, plus a field for the current job's copy. The print action fills it right after the queue is built, from `getPageLayout()` and the checkboxes' `isSelected()`.

`print` swaps from `getPageLayout()` and `printQueue` to that copy. That covers the row and column computation, `totalPages` and the `printQueue.get(imageNum)` lookup. It passes the copy on to `printTile`, which uses it for the font size and hands it to `getText`. The arithmetic does not change at all: with unchanged settings the twelve-layout example still gives 2 pages, 12 images and then 1. The font still comes from the landscape column count, so its comment stays true. The portrait swap still happens in `print` from the passed `PageFormat`.

For concurrency I add a single private method that enables or disables `printAction` and `pageSetupAction` together. A method avoids any forward reference to `printAction` from inside its own initializer, and it keeps the two actions in step. Because `printButton` is built from `printAction`, disabling the action also disables the button and the Enter default button with no extra wiring.

The action is disabled only after `printDialog()` returns true, just before the thread starts, so cancelling the system dialog leaves everything as it was. Re-enabling happens in a `finally` on the print thread, posted through `SwingUtilities.invokeLater` so that Swing state changes on the event thread. That needs one new import.

The same posted task closes the progress monitor. Today the monitor is closed only when `print` answers `NO_SUCH_PAGE` past the last page. If `printJob.print()` throws a `PrinterException`, the error dialog is shown and the monitor is left behind. Closing it in the `finally` covers that path too, and a second `close()` after the normal path does no harm. The error dialog is shown in the `catch`, before the `finally` runs, so the order the user sees stays the same. I capture the monitor in a local so the posted task closes the monitor of the job that actually ended.

The queue is captured in the copy too. With Print disabled there is no overlap anyway, but this way `print` never touches a field that the action rebuilds. `addFolder` still appends to `printQueue` as before, and the progress monitor's range is still `printQueue.size()`. I keep the `IndexOutOfBoundsException` exit for partial last pages as it is, because it is not part of this problem and its comment remains accurate.

Closing the dialog while a job runs only hides it, and the actions stay disabled until the job's `finally` runs. If the dialog is reopened mid-job, Print correctly stays unavailable. The job name, the selection rules and the saved preferences are untouched. The close action still stores whatever the controls show, which may now differ from what the running job prints, and that is intended.

A test should pin down a few things. It should start a job with the twelve layout and thirteen images, change the combo selection and the checkboxes before calling `print` for page 1, and check that `print` still reports `PAGE_EXISTS` for page 1 and `NO_SUCH_PAGE` for page 2. It should check that the labels `getText` produces follow the settings at start. It should check that Print and Page Setup are disabled between confirming and the end of `print()` and enabled again afterwards, including when `print()` throws. Finally, it should check that a job following an empty one reports pass 1 on its first page.

@@ -49,6 +49,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.StateMonitor;
@@ -84,9 +85,41 @@
 
   /**
    * Images in the order they fill the page grid, row by row; rebuilt on each confirmed print and
-   * read by print and the progress monitor.
+   * handed to the job through printSettings. The progress monitor's range is its size.
    */
   private List<AlbumObject> printQueue;
+
+  /**
+   * The choices the running job was started with; print, printTile and getText read only these,
+   * never the dialog's controls.
+   */
+  private PrintSettings printSettings;
+
+  /**
+   * The choices a print job was started with. They are copied when the user confirms the print
+   * dialog, so changing the layout or the checkboxes while the job runs on the print thread does
+   * not change the pages that are still to come.
+   */
+  private static final class PrintSettings {
+    final List<AlbumObject> queue;
+
+    final PageLayout layout;
+
+    final boolean filenames;
+
+    final boolean captions;
+
+    final boolean dimensions;
+
+    PrintSettings(List<AlbumObject> queue, PageLayout layout, boolean filenames, boolean captions,
+        boolean dimensions) {
+      this.queue = queue;
+      this.layout = layout;
+      this.filenames = filenames;
+      this.captions = captions;
+      this.dimensions = dimensions;
+    }
+  }
 
   private PluginContext context;
 
@@ -222,10 +255,20 @@
           }
         }
 
+        // The job keeps these choices even if the user changes the controls while it runs.
+        printSettings = new PrintSettings(printQueue, getPageLayout(), showFilenames.isSelected(),
+            showCaptions.isSelected(), showDimensions.isSelected());
+
         // The range runs from 0 to the queue size; print reports each cell's zero-based image
         // index as progress.
         progressMonitor = new ProgressMonitor(JPrintDialog.this, Msg.get("print.printing") + "...", null, 0, printQueue.size());
+        final ProgressMonitor monitor = progressMonitor;
         pass = 1;
+        // A new job counts its passes from scratch, whatever page the previous job ended on.
+        lastPageIndex = -1;
+
+        // Only one job runs at a time, since every job shares printJob.
+        setPrinting(true);
 
         // Printing runs off the event dispatch thread so the dialog and the progress monitor stay
         // responsive; a PrinterException is shown in an error dialog from this thread.
@@ -236,6 +279,12 @@
               printJob.print();
             } catch (PrinterException pe) {
               Debug.showFriendlyErrorDialog(JPrintDialog.this, pe);
+            } finally {
+              // However the job ends, its monitor goes away and a new job can be started.
+              SwingUtilities.invokeLater(() -> {
+                monitor.close();
+                setPrinting(false);
+              });
             }
           }
         }.start();
@@ -336,6 +385,16 @@
   }
 
   /**
+   * Print and page setup are unavailable while a job runs, because both use the shared printJob
+   * and print would replace the running job's queue and progress monitor. Call on the event
+   * dispatch thread.
+   */
+  private void setPrinting(boolean printing) {
+    printAction.setEnabled(!printing);
+    pageSetupAction.setEnabled(!printing);
+  }
+
+  /**
    * Together with pass, counts how many times the printing system has requested the same page; the
    * count is shown in the progress note.
    */
@@ -347,8 +406,9 @@
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
     // Layouts are defined for landscape, and portrait swaps them; for example twelve, 4 columns by
     // 3 rows, becomes 3 columns by 4 rows.
-    int rows = getPageLayout().getRows();
-    int cols = getPageLayout().getCols();
+    PrintSettings settings = printSettings;
+    int rows = settings.layout.getRows();
+    int cols = settings.layout.getCols();
     if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
       int t = rows;
       rows = cols;
@@ -370,7 +430,7 @@
       pass = 1;
     }
     // Rounds up: 13 images at 12 per page give 2 pages, and the second holds one image.
-    int totalPages = (int)Math.ceil((double)printQueue.size() / imagesPerPage);
+    int totalPages = (int)Math.ceil((double)settings.queue.size() / imagesPerPage);
 
     // Answering NO_SUCH_PAGE past the last page ends the job, so the monitor is closed here.
     if (pageIndex >= totalPages) {
@@ -406,7 +466,7 @@
           // On a last page that is not full, an index past the end of the queue throws
           // IndexOutOfBoundsException and the outer catch ends the loop, leaving the remaining
           // cells blank.
-          AlbumObject ao = printQueue.get(imageNum);
+          AlbumObject ao = settings.queue.get(imageNum);
           AffineTransform oldTransform = g.getTransform();
           // Tile origins fall at col / cols of the width; with 720 and 4 columns they are at 0,
           // 180, 360 and 540, while each tile is 171 wide.
@@ -418,7 +478,7 @@
           g.setClip(0, 0, tile.width, tile.height);
           // An image that can't be read leaves its own tile blank; the rest of the page still prints.
           try {
-            printTile(g, ao, tile);
+            printTile(g, ao, tile, settings);
           } catch (IOException ex) {
             ex.printStackTrace(System.err);
           }
@@ -443,12 +503,12 @@
    * example "a.jpg | Beach (800x600)". Returns null when there is no text, and printTile then
    * draws no label. If the image info cannot be read, only the dimensions are left out.
    */
-  private String getText(AlbumObject ao) {
+  private String getText(AlbumObject ao, PrintSettings settings) {
     List<String> texts = new ArrayList<String>();
-    if (showFilenames.isSelected()) {
+    if (settings.filenames) {
       texts.add(ao.getName());
     }
-    if (showCaptions.isSelected()) {
+    if (settings.captions) {
       // Known tags are replaced first, then any other tag is removed by a non-greedy regex; an
       // empty caption is not added.
       String comment = stripHtml.replace(ao.getComment()).replaceAll("\\<.*?\\>", "");
@@ -464,7 +524,7 @@
       sb.append(texts.get(i));
     }
 
-    if (showDimensions.isSelected()) {
+    if (settings.dimensions) {
       try {
         FileFilters.BasicImageInfo ii = ao.getImageInfo();
         Dimension dim = new Dimension(ii.width, ii.height);
@@ -500,7 +560,7 @@
         (int) ((double) imageDim.height / maxScale + 0.5));
   }
 
-  private void printTile(Graphics2D g, AlbumObject ao, Dimension tile) throws IOException {
+  private void printTile(Graphics2D g, AlbumObject ao, Dimension tile, PrintSettings settings) throws IOException {
     // Requests the image at twice the tile size in each dimension.
     BufferedImage image = (BufferedImage)ao.loadImage(true, new Dimension(tile.width*2, tile.height*2));
     AlbumImage ai = new AlbumImage(image, engine);
@@ -522,10 +582,10 @@
 
     // The font shrinks as the column count grows: 3 columns give 16 - 4 = 12 points and 6 columns
     // give 16 - 9 = 7. It uses the landscape column count even in portrait.
-    Font f = new Font("Dialog", Font.PLAIN, 16 - (int)(1.5 * getPageLayout().getCols()));
+    Font f = new Font("Dialog", Font.PLAIN, 16 - (int)(1.5 * settings.layout.getCols()));
     g.setFont(f);
 
-    String label = getText(ao);
+    String label = getText(ao, settings);
 
     TextBox textBox = new TextBox(label, g);
 
